The list view mode can only be changed by stepping forward one mode at a time. Reaching a particular mode means calling the cycle operation repeatedly, passing through every mode in between and saving each one. Anything that wants to offer the user a direct choice, such as a picker dialog or settings entry, has no way to list the available modes or to jump straight to the one chosen. We need both: a way to get all four modes in order, and a way to select one mode directly and persist it. Re-selecting the current mode should not write the preference again.

ViewModePreference keeps the process-wide list view mode. It reads it once from the "news_view_mode" preference when the singleton is built, with a default of 1 (LINE), and exposes it through getViewMode. The only way to change it is cycleViewMode, which takes the current id, adds one, maps the result through ViewMode.fromId and writes the new id back. Because fromId sends any unknown id to DEFAULT, GRID (3) plus one becomes 4 and wraps to DEFAULT (0). That works for a single button that rotates through the modes. It is the only entry point, though.

The gap shows up as soon as anything wants to set a specific mode. The test code already works around it: it cycles up to four times until getViewMode equals the wanted mode. That loop exists only because the preference class gives no direct setter. A UI that lists the modes by icon and label has the same problem, and it has a second one. ViewMode has four public constants but no way to enumerate them, so a picker would have to hard-code DEFAULT, LINE, CARD and GRID itself and repeat the ordering that fromId already encodes.

Here is a concrete case. The stored mode is LINE (1) and the user wants GRID (3). Today the caller has to call cycleViewMode twice. The first call moves to CARD and saves 2. The second moves to GRID and saves 3. That is two preference writes, and the mode passes through CARD along the way. Going from GRID back to LINE is no better: DEFAULT gets saved, then LINE. After the change, one setViewMode(GRID) call sets the field to GRID, saves 3 once and returns true.

I want the setter to report whether anything changed. If the requested mode already equals the current one, it returns false and does not touch the preference. A picker that reopens on the current choice and confirms it then causes no write. It also lets the caller skip rebuilding its adapter, for example. ViewMode.equals compares ids only, so the check is cheap and well defined. The setter is synchronized like cycleViewMode, so the two cannot interleave their read, write and save.

A null mode has to be rejected. Storing null would make the next getId call inside cycleViewMode or the save fail. Failing at the setter, with an IllegalArgumentException that says why, puts the error at the caller that passed the bad value. This is not a general null-guarding pass; it protects the one new path that can put a foreign value into the field. cycleViewMode always gets a non-null mode from fromId, so it needs no such check.

For listing, I add a static values() method on ViewMode that returns an unmodifiable list of the four instances in id order: DEFAULT, LINE, CARD, GRID. The name follows the enum convention, so it reads naturally. Turning ViewMode into a real enum is not an option here. The class has a hand-written equals and hashCode, and callers compare with ViewModePreference.ViewMode.CARD.equals(viewMode). An enum would probably still compile for those callers, but it would be a larger change than the feature needs. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. It is built once into a private static field.

That field has to come after the four constants in the source. Static initializers run in textual order, and a list declared before GRID would capture null. I put it directly after GRID's declaration so the ordering is obvious. Returning the same unmodifiable list every time is safe, because callers cannot add, remove or reorder modes through it.

I could also rewrite fromId to walk that list instead of its chain of conditionals. That would reduce duplication, but it is not needed for this feature, and the existing chain has documented wrap-around behaviour that I do not want to disturb. fromId stays exactly as it is.

The save logic now appears in two places, so I pull it into a private saveViewMode helper. Both cycleViewMode and the new setter call it. The preference key is currently a bare string literal in both the constructor and cycleViewMode. I move it into a private constant so that the read and both writes cannot drift apart. The stored value stays "news_view_mode", and the value written is still the plain int id. Saved data from earlier runs therefore reads back the same way, and the default of 1 in the constructor is unchanged.

cycleViewMode keeps its behaviour exactly. It still computes fromId(viewMode.getId() + 1), still saves that id, and still returns the new mode. HomeActivity, which uses its return value to refresh the drawer button, and the test that cycles to a target mode both see the same results. getViewMode is untouched. NewsListFragment and NewsListAdapter only read the mode and compare it with equals, so nothing changes for them.

Edge cases I have considered:
- Setting DEFAULT while the mode is LINE returns true and saves 0. A later cycle then goes to LINE and saves 1, as it would from any DEFAULT state.
- Setting the same mode twice returns true and then false, with exactly one write.
- Passing a ViewMode obtained from fromId with an unknown id is harmless, because fromId already returns DEFAULT for it.
- values() always has size four, in ascending id order, so index i holds the mode with id i. A picker can rely on that.

The class comment at the top needs updating. It currently describes cycleViewMode as the way the mode changes. It should also mention the direct setter and the listing method.

A test should pin down several things. values() returns DEFAULT, LINE, CARD and GRID in that order and rejects modification. setViewMode to a different mode returns true, and getViewMode reflects it immediately. The stored int for "news_view_mode" equals the new id. Calling setViewMode again with the same mode returns false. Passing null throws IllegalArgumentException and leaves the current mode alone. Finally, cycleViewMode after a direct set continues from the set mode: setting GRID and then cycling yields DEFAULT and stores 0.

@@ -1,11 +1,17 @@
 /*
  * Holds the list view mode for the whole process as a lazy singleton, read from the
  * "news_view_mode" preference with a default of 1 (LINE). ViewMode has four fixed instances, each
- * with an id, an icon and a label. cycleViewMode moves to the next mode and saves it.
+ * with an id, an icon and a label, and ViewMode.values lists all four in id order for pickers.
+ * cycleViewMode moves to the next mode and saves it; setViewMode jumps straight to a chosen mode
+ * and saves it, skipping the write when that mode is already selected.
  */
 package unnamed;
 
 import com.mirero.news.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewModePreference {
   public static final class ViewMode {
@@ -30,6 +36,16 @@
             R.string.grid
     );
 
+    /**
+     * Every mode in id order. Declared after the constants so none of them is still null here.
+     */
+    private static final List<ViewMode> ALL = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT,
+            LINE,
+            CARD,
+            GRID
+    ));
+
     private int id;
     private int iconRes;
     private int labelRes;
@@ -38,6 +54,14 @@
       this.id = id;
       this.iconRes = icon;
       this.labelRes = label;
+    }
+
+    /**
+     * Returns all view modes ordered by id, so index i holds the mode with id i. The list cannot
+     * be modified.
+     */
+    public static List<ViewMode> values() {
+      return ALL;
     }
 
     /**
@@ -86,10 +110,12 @@
    */
   private static volatile ViewModePreference instance;
 
+  private static final String PREF_KEY = "news_view_mode";
+
   private ViewMode viewMode;
 
   private ViewModePreference() {
-    viewMode = ViewMode.fromId(Preferences.getInt("news_view_mode", 1));
+    viewMode = ViewMode.fromId(Preferences.getInt(PREF_KEY, 1));
   }
 
   public static ViewModePreference getInstance() {
@@ -109,11 +135,31 @@
   }
 
   /**
+   * Switches straight to the given mode and saves it, so a picker does not have to cycle through
+   * the modes in between. Returns false and writes nothing when the mode is already selected.
+   */
+  public synchronized boolean setViewMode(ViewMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    if (mode.equals(viewMode)) {
+      return false;
+    }
+    viewMode = mode;
+    saveViewMode();
+    return true;
+  }
+
+  /**
    * For example, from CARD (2) it moves to GRID (3) and saves 3.
    */
   public synchronized ViewMode cycleViewMode() {
     viewMode = ViewMode.fromId(viewMode.getId() + 1);
-    Preferences.putInt("news_view_mode", viewMode.getId());
+    saveViewMode();
     return viewMode;
   }
+
+  private void saveViewMode() {
+    Preferences.putInt(PREF_KEY, viewMode.getId());
+  }
 }
